The utility reading screen forgets which tab the user was on. When the activity is recreated, for example on rotation, or when the user comes back to the screen from the back stack, it always reopens the tab chosen by the "from" argument, or the add tab, even if the user was looking at the view tab. The screen should reopen on the tab that was last active. It should also respect a highlight that a child screen moved by itself. The "from" argument should decide only the first opening. Today a half-finished flow silently jumps back to the wrong tab.

Right now onCreateView reads the "from" argument every time the view is built and picks a tab from it. Only the exact value "viewutility" opens the view tab, and anything else opens the add tab. The savedInstanceState parameter is never looked at. When the fragment is recreated after a configuration change, or its view is rebuilt when it is popped off the back stack, the tab comes from the argument again. Whatever the user did since is lost.

The fragment does not track the active tab anywhere in Java state. The only record of it is the text colour. The header comment says the first colour, #d22e2e, marks the active tab, and the two buttons swap the colours on every tap. The program also has a second writer of that state. ViewUtilityReading_fragment sets viewtext to #d22e2e and addtext to #0ea5c4 through the shared static fields, probably when it is shown by a path other than the tab buttons, such as after a reading is saved. A plain field updated only in the click listeners would therefore drift out of step with what the user sees.

My plan is a field, selectedTab, on the instance. It starts as null, meaning nothing has been chosen yet. Two constants give its possible values: TAB_VIEW, which reuses the existing "viewutility" value, and TAB_ADD. The field is set whenever the fragment itself switches tabs. Before it is persisted or outlives the view, it is refreshed from the highlight, so the colour stays the source of truth the header comment already describes. A small helper, syncSelectedTab, compares viewtext's current colour with the active colour and picks the tab from that.

The three copies of the switching code, one in onCreateView and one in each listener, collapse into one selectTab method. It sets the colours, records selectedTab and places a new child fragment. It keeps the same tags as today, "AddFacilitInspn_Fragment" and "ViewFacilityInspn_Fragment", and the same calls to Utilities.getInstance(getActivity()).changeChildEventFragment. That keeps the add and view branches identical to what they do now. Anything other than TAB_VIEW falls to the add tab, matching the old else. The listeners become one-line calls. Each tap still builds a fresh child fragment, so the comment about reloading from scratch stays true and needs no change.

For persistence I add onSaveInstanceState, which puts selectedTab under a private key when it is not null. I also add onCreate, which reads the key back. I restore in onCreate and not only in onCreateView for a reason. A fragment that sits on the back stack can have its state saved, the process recreated and its state saved again, all without its view ever being built. If only onCreateView restored the value, the second save would write nothing and the choice would be lost.

Before saving, the fragment syncs from the highlight, but only when the static views still belong to this instance. I use the same test onDestroyView already relies on: getView() is not null and addtext is the view's own R.id.txtadd. Because the statics are shared, a newer instance may own them. Reading its colours would store the wrong tab. When the check fails, the last known selectedTab is saved unchanged. In onDestroyView, inside the existing ownership block and before the fields are cleared, I call syncSelectedTab too. That way a tab the child moved to is remembered once the view is gone.

In onCreateView the choice becomes: if selectedTab is not null, use it, otherwise fall back to the argument rule exactly as before. The argument is still read the same way. from still defaults to "", and the comparison is still from.equals, so an argument bundle with no "from" key behaves as it does today. The only difference is that the comparison is skipped once a tab is already known.

Take a first open with "from" set to "viewutility". Today it shows the view tab with viewtext in #d22e2e. After the change it does the same, and selectedTab becomes "viewutility". Now the user taps add and rotates the device. Today onCreateView runs again, sees "viewutility" in the arguments and jumps back to the view tab. After the change, onSaveInstanceState syncs from the highlight: viewtext is #0ea5c4, so the tab is TAB_ADD. That value is stored, onCreate restores it, and onCreateView reopens the add tab.

The other case is a fragment opened with no arguments. It starts on the add tab. Then the add child, after a save, shows the view fragment, which recolours the tabs through the statics. The user navigates forward and later pops back. Today the add tab reappears. Now onDestroyView reads viewtext as #d22e2e and records TAB_VIEW, so the rebuilt view opens on the view tab. This is a behaviour change a caller could notice, since the "from" argument no longer wins when returning from the back stack. That matches the task, and the header comment has to say so.

Some edge cases. A stored value that is neither constant, which should not happen since only this class writes the key, opens the add tab, like any unknown "from". If the ownership check fails in onSaveInstanceState, the last recorded value is used, which is the best this instance knows. The initViews ordering note still holds. It has to run before selectTab because selectTab uses the static fields.

A test should cover four things: a fresh open honours "from"; a recreated fragment with a saved "viewutility" opens the view tab even when the arguments say otherwise; a save after the view fragment recoloured the tabs on its own stores the view tab; and a save with no view and no prior selection stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the utility reading screen as two tabs, add and view, and places
  * AddUtilityReading_fragment or ViewUtilityReading_fragment in a child container through
- * Utilities.changeChildEventFragment. The "from" argument chooses the first tab, and the two tab
- * buttons switch between them. The tab text colours are swapped on each switch, so the first
- * colour marks the active tab.
+ * Utilities.changeChildEventFragment. The "from" argument chooses the tab on the first opening, and
+ * the two tab buttons switch between them. The tab text colours are swapped on each switch, so the
+ * first colour marks the active tab. The active tab is remembered across view rebuilds and
+ * recreation, and then wins over the "from" argument.
  */
 package com.lorsarix.lorsarix.Fragments;
 
@@ -27,8 +28,23 @@
      */
     static LinearLayout btn_addevent,btn_vieevent;
     static TextView addtext,viewtext;
+    private static final String ACTIVE_COLOR = "#d22e2e";
+    private static final String INACTIVE_COLOR = "#0ea5c4";
+    private static final String TAB_ADD = "addutility";
+    private static final String TAB_VIEW = "viewutility";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     String from="";
+    /** Last known active tab, or null before any tab has been chosen. */
+    String selectedTab = null;
     public UtilityReading_mainfragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,19 +56,16 @@
             // Without arguments, from stays "" and the add tab opens.
             from = getArguments().getString("from");
         }
-        // Only the exact value "viewutility" opens the view tab; any other value opens the add
-        // tab.
-        if (from.equals("viewutility")){
-            viewtext.setTextColor(Color.parseColor("#d22e2e"));
-            addtext.setTextColor(Color.parseColor("#0ea5c4"));
-            ViewUtilityReading_fragment viewtask_fragment = new ViewUtilityReading_fragment();
-            Utilities.getInstance(getActivity()).changeChildEventFragment(viewtask_fragment, "ViewFacilityInspn_Fragment", getActivity());
-        }else {
-            addtext.setTextColor(Color.parseColor("#d22e2e"));
-            viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-            AddUtilityReading_fragment addservicereq_fragment = new AddUtilityReading_fragment();
-            Utilities.getInstance(getActivity()).changeChildEventFragment(addservicereq_fragment, "AddFacilitInspn_Fragment", getActivity());
+        String tab;
+        if (selectedTab != null) {
+            // A tab active earlier, or restored after recreation, wins over the "from" argument.
+            tab = selectedTab;
+        } else {
+            // Only the exact value "viewutility" opens the view tab; any other value opens the add
+            // tab.
+            tab = from.equals(TAB_VIEW) ? TAB_VIEW : TAB_ADD;
         }
+        selectTab(tab);
 
 
         initLiseners();
@@ -64,21 +77,43 @@
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                AddUtilityReading_fragment addservicereq_fragment = new AddUtilityReading_fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(addservicereq_fragment, "AddFacilitInspn_Fragment", getActivity());
+                selectTab(TAB_ADD);
             }
         });
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ViewUtilityReading_fragment viewtask_fragment = new ViewUtilityReading_fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(viewtask_fragment, "ViewFacilityInspn_Fragment", getActivity());
+                selectTab(TAB_VIEW);
             }
         });
+    }
+
+    /**
+     * Highlights the given tab and places a new child fragment for it. Any value other than
+     * TAB_VIEW selects the add tab.
+     */
+    private void selectTab(String tab) {
+        if (TAB_VIEW.equals(tab)) {
+            selectedTab = TAB_VIEW;
+            viewtext.setTextColor(Color.parseColor(ACTIVE_COLOR));
+            addtext.setTextColor(Color.parseColor(INACTIVE_COLOR));
+            ViewUtilityReading_fragment viewtask_fragment = new ViewUtilityReading_fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(viewtask_fragment, "ViewFacilityInspn_Fragment", getActivity());
+        } else {
+            selectedTab = TAB_ADD;
+            addtext.setTextColor(Color.parseColor(ACTIVE_COLOR));
+            viewtext.setTextColor(Color.parseColor(INACTIVE_COLOR));
+            AddUtilityReading_fragment addservicereq_fragment = new AddUtilityReading_fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(addservicereq_fragment, "AddFacilitInspn_Fragment", getActivity());
+        }
+    }
+
+    /**
+     * Reads the active tab back from the highlight, since a child fragment may move the highlight
+     * by itself. Callers must make sure the static views belong to this instance.
+     */
+    private void syncSelectedTab() {
+        selectedTab = viewtext.getCurrentTextColor() == Color.parseColor(ACTIVE_COLOR) ? TAB_VIEW : TAB_ADD;
     }
 
     @Override
@@ -87,12 +122,27 @@
         // The statics are cleared only when they still point into this fragment's own view, so a
         // newer instance that already reassigned them keeps its views.
         if (root != null && addtext == root.findViewById(R.id.txtadd)) {
+            // Remember the tab shown last, so a rebuilt view reopens it.
+            syncSelectedTab();
             btn_addevent = null;
             btn_vieevent = null;
             addtext = null;
             viewtext = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        // Only this instance's own views may be read; otherwise the last known tab is kept.
+        if (root != null && addtext == root.findViewById(R.id.txtadd)) {
+            syncSelectedTab();
+        }
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
